After a return from an editor, the photo screen puts up its ad overlay and opens the interstitial one second later, whatever has happened to the screen by then. If the user leaves during that second, the ad can still open over whatever came next. If the screen is recreated, the new one no longer knows that an ad is owed. The interstitial should open only while the photo screen is in front. An interrupted one should wait for the next resume, surviving recreation, and the overlay should not linger. If no ad is loaded on return, still show nothing.

The present flow on resume is short. After super.onResume(), the code checks goOutEditor, calls showInterstitialAd() and sets the flag to false. That method checks that InterstitialAdManager has an instance with a loaded ad, makes ad_layer_rl visible, and posts an anonymous Runnable to a fresh local Handler with a delay of 1000 ms. When the Runnable fires, it hides the overlay and calls showAd().

The weakness is that nothing keeps hold of the Handler or the Runnable. Both are locals of a method that has already returned, so no later lifecycle step can call the countdown off. The flag is cleared in the same pass, so the only record that an ad is owed is that anonymous Runnable. It fires without asking whether the screen is still resumed, or even still alive.

Take a user who comes back from an editor at time 0 with an ad loaded, and presses Home at 400 ms. Under the present lines goOutEditor is already false, the Runnable still runs at 1000 ms, and showAd() is called while the photo screen is in the background. What the user then sees depends on the ad library, but probably it is either an ad over something unrelated or one wasted where nobody sees it. With the new lines, onPause at 400 ms withdraws the Runnable and hides the overlay. If the user returns at 5000 ms, a full delay starts again and showAd() is called at 6000 ms.

Rotation within that second is the other case. Today the old instance's Runnable still runs at 1000 ms and works on the old instance's overlay, while the new instance starts with no overlay and nothing in this code telling it an ad is on its way. In the new version the old instance stops its countdown on pause and saves the fact that an ad is due. The new instance reads true from its saved state and, if the ad is still loaded, puts up its own overlay and runs its own 1000 ms.

I want one explicit piece of state for this, so I introduce interstitialDue. It becomes true on the resume that finds goOutEditor set, and false either when the interstitial is about to be shown or when there turns out to be no loaded ad. Everything else follows from it: onResume starts the countdown if it is true, and onPause stops the countdown if it is true.

The tempting shortcut is to set goOutEditor back to true in onPause and let the existing check do the rest. I avoid that because the flag is inherited, and the base class may read it for reasons of its own, for instance in its own onResume, which runs before this check. Telling the base class that the user went to an editor when they only pressed Home would be a false statement with effects I would still have to check. A private field keeps the ad bookkeeping separate, and goOutEditor keeps being cleared on exactly the resume where it is cleared now.

Another option is to leave the Runnable posted and have it test, when it fires, whether the screen is in front. That prevents the misplaced ad, but it leaves the overlay up for the remainder of the second, and it needs the same pending state anyway to bring the ad back later. Withdrawing the callback is simpler to reason about: while the screen is paused, nothing is queued. For that the Handler and the Runnable have to be fields, so that removeCallbacks gets the same object that was posted.

Order matters inside the Runnable. It must set interstitialDue to false before it calls showAd(), because showing the interstitial probably pauses this screen. If the flag were still true at that moment, onPause would treat the ad as interrupted and the user would get a second one on closing the first. Clearing it first means that pause finds nothing due and does nothing.

Saving the state needs a little more than the new field. While the user is still in the editor, this screen has not resumed, so interstitialDue is false and goOutEditor is the one that is true. If the system destroys the screen behind the editor, saving only my own field would lose the ad. I therefore save true when either is set, and restore it into interstitialDue after super.onCreate. Should the base class also restore goOutEditor by itself, both simply lead to one due ad. If the whole process died, the ad manager probably has nothing loaded, and the ad is dropped.

That dropping is deliberate. Today a return with no loaded ad shows nothing and the occasion passes, since the flag is cleared regardless. Without an else branch, interstitialDue would stay true and an ad could pop up on some much later, ordinary resume, which would be worse than the present behaviour. So the branch without a loaded ad clears the field. An interrupted ad that is no longer loaded on the next resume goes the same way.

The overlay is now switched in three places: when the countdown starts, when it ends and when it is interrupted. I put the lookup and its null check in one small helper. In onPause I touch the overlay only when an ad is due, so a pause that has nothing to do with ads leaves the view alone. The delay remains 1000 ms, and an uninterrupted return looks the same as it does now. The new lifecycle overrides are public, which compiles whichever visibility the base class gives them. The gallery screen refers to this class only by its class object, so it needs no change.

The tests already build this screen through Robolectric, which suits the cases worth pinning down. With a loaded ad, pausing before the second is up and advancing the looper must not call showAd(), and the overlay must be gone; resuming and advancing 1000 ms must call it exactly once. Recreating during the countdown must also give exactly one call, from the new instance. Destroying the screen while goOutEditor is set should still lead to an ad after recreation. Last, a return without a loaded ad, followed by a later plain resume with one loaded, must show nothing.

@@ -2,8 +2,9 @@
  * Runs the photo screen by filling in the hooks that BasePhotoActivity calls: a banner ad, two
  * editor launches and an interstitial ad on return. Both editors get the current photo file as
  * both input and output path, so a saved edit replaces the photo in place. The inherited
- * goOutEditor flag links the two halves: onResume checks it, shows an interstitial when it is set,
- * and then clears it.
+ * goOutEditor flag links the two halves: onResume turns it into an interstitial that is due, and
+ * then clears it. The delay before a due interstitial only runs while the screen is resumed: onPause
+ * stops it, and the next resume, also that of a recreated screen, starts it again.
  */
 package com.brivovia.photolib;
 
@@ -23,6 +24,25 @@
 	 * teardown, which is why onDestroy checks it.
 	 */
 	private BannerAd myBannerAd;
+
+	private static final String STATE_INTERSTITIAL_DUE = "STATE_INTERSTITIAL_DUE";
+
+	// True from the return from an editor until the interstitial is shown or found not loaded.
+	private boolean interstitialDue = false;
+
+	private final Handler interstitialHandler = new Handler();
+
+	private final Runnable interstitialRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before showAd, so that a pause caused by the ad itself does not bring it back.
+			interstitialDue = false;
+			setAdLayerVisibility(View.GONE);
+
+			if (InterstitialAdManager.peekInstance() != null)
+				InterstitialAdManager.peekInstance().showAd();
+		}
+	};
 	
     @Override
 	protected void initAdv() {
@@ -61,6 +81,17 @@
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+			interstitialDue = savedInstanceState.getBoolean(STATE_INTERSTITIAL_DUE, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// goOutEditor is still set when the screen is destroyed behind an open editor.
+		outState.putBoolean(STATE_INTERSTITIAL_DUE, interstitialDue || goOutEditor);
 	}
 
 	@Override
@@ -77,34 +108,45 @@
     protected void onResume() {
         super.onResume();
         
-        // The flag is cleared after use, so an ordinary resume that did not follow a trip to an
-        // editor shows no ad.
+        // The flag is cleared after use, so an ordinary resume shows no ad unless an earlier one
+        // was interrupted and is still due.
         if (goOutEditor) {
-        	showInterstitialAd();
+            interstitialDue = true;
             goOutEditor = false;
         }
+
+        if (interstitialDue)
+            showInterstitialAd();
         
     }
     
-	// Shows the ad overlay, then the loaded interstitial after a short delay.
+	@Override
+	public void onPause() {
+		// interstitialDue stays set, so the next onResume starts the full delay again.
+		if (interstitialDue) {
+			interstitialHandler.removeCallbacks(interstitialRunnable);
+			setAdLayerVisibility(View.GONE);
+		}
+
+		super.onPause();
+	}
+
+	private void setAdLayerVisibility(int visibility) {
+		if (findViewById(R.id.ad_layer_rl) != null)
+			findViewById(R.id.ad_layer_rl).setVisibility(visibility);
+	}
+
+	// Shows the ad overlay, then the loaded interstitial after a short delay unless paused first.
 	private void showInterstitialAd() {
 	    if(InterstitialAdManager.peekInstance() != null && InterstitialAdManager.peekInstance().isAdLoaded()) {
-	    	if (findViewById(R.id.ad_layer_rl) != null)
-	    		findViewById(R.id.ad_layer_rl).setVisibility(View.VISIBLE);
+	    	setAdLayerVisibility(View.VISIBLE);
 	    	
-	    	// The Handler binds to the current thread's looper; onResume runs on the main thread,
-	    	// so the Runnable also runs there, 1000 ms after the overlay appears.
-	    	Handler handler = new Handler();
-	    	handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (findViewById(R.id.ad_layer_rl) != null)
-						findViewById(R.id.ad_layer_rl).setVisibility(View.GONE);
-					
-					if (InterstitialAdManager.peekInstance() != null)
-						InterstitialAdManager.peekInstance().showAd();
-				}
-	    	}, 1000);
+	    	// The Handler is created with the activity on the main thread, so the Runnable also runs
+	    	// there, 1000 ms after the overlay appears.
+	    	interstitialHandler.postDelayed(interstitialRunnable, 1000);
+	    } else {
+	    	// No ad for this return: drop it, so that it does not turn up on a later resume.
+	    	interstitialDue = false;
 	    }
 	  
 	}
